The parent homework list always opens on the first tab, the unfinished work. A caller that wants to send a parent straight to the submission history or to the full list cannot. An optional launch setting should choose the starting tab, and without it the list should still open on the first tab.

The activity builds its pager from `tabs` and `states`, attaches the `TabLayout` with `setupWithViewPager`, keeps all three fragments alive with `setOffscreenPageLimit(3)`, and resets the three titles to a count of 0. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0. The intent carries only `CLASS_ID` and `STUDENT_ID`. A screen that launches this activity, such as the login flow, has no way to ask for the "提交历史" or "全部" tab.

I will add an optional int extra under a public key constant, next to `CLASS_ID` and `STUDENT_ID`. I will read it in `initAdapter` after the tabs have been fetched and retitled, and select that page with `setCurrentItem(initialTab, false)`. That runs after `setupWithViewPager`, so the tab layout follows the pager's selection. Passing `false` skips the scroll animation on first display.

An index is simpler than passing a state string such as "2". Callers think in tabs, and `tabs` has exactly three entries, so `tabs.length` gives a natural bound. The offscreen limit already keeps all three fragments alive, so starting on another page does not change how the counts load. Each fragment still reports through `onFragmentGetData`, and the matching title updates as before.

Edge cases: a missing extra gives `getIntExtra(INITIAL_TAB, 0)`, which is 0, so the condition `initialTab > 0` is false and nothing changes. Today's callers, which only set the two id extras, behave exactly as now. A negative value or a value of 3 or more also fails the check `initialTab > 0 && initialTab < tabs.length`, so the pager stays on the first tab instead of jumping to a clamped page. For example, with no extra the pager shows index 0, "未完成的", as it does today. With the extra set to 2 it shows the "全部" tab at once. With 5 it still shows index 0. A test should check those three cases and confirm the selected `TabLayout` tab matches the pager item.

@@ -27,6 +27,11 @@
 public class ParentalHomeworkListActivity extends VideoPlayerBaseActivity implements ParentalHomeworkListFragment.FragmentGetDataInterface {
     public static final String CLASS_ID = "classId";
     public static final String STUDENT_ID = "studentId";
+    /**
+     * Optional int extra: index of the tab shown first (0 未完成的, 1 提交历史, 2 全部). A missing or
+     * out-of-range value shows the first tab.
+     */
+    public static final String INITIAL_TAB = "initialTab";
 
     String jxtClassId;
     String jxtStudentId;
@@ -94,6 +99,13 @@
         setTitleTab(unCorrectTab, R.string.parental_list_title_tijiaolishi, 0);
         setTitleTab(allTab, R.string.parental_list_title_quanbu, 0);
 
+        // Callers may ask for a tab other than the first; an index outside the tabs keeps the
+        // first tab selected.
+        int initialTab = getIntent().getIntExtra(INITIAL_TAB, 0);
+        if (initialTab > 0 && initialTab < tabs.length) {
+            parentalHomeworklistViewpager.setCurrentItem(initialTab, false);
+        }
+
     }
 
     @Override
